Notifications that fall due before the IDE has installed its renderer are lost. Startup code and plugins can send notifications early, some of them with `immediate()`, and a notification that fires before `setRenderer` is called is logged as a warning and thrown away. A `Repeat.ONCE` message can then be missed for the whole session.

Such notifications should be held back and shown once a renderer is set. The usual checks (blocked type, condition, one showing per type) should still apply at that point. Notifications that already have a renderer when they fall due should behave as they do now. The backlog must not grow without limit if no renderer ever arrives.

Today `show` runs on the single scheduler thread when a notification falls due. It checks the blocked type, then the condition, then the ONCE bookkeeping in `shownTypes`, and only at the end reads `renderer`. When that read gives null it logs "No renderer for {}" and returns, so the notification is gone. The header comment even says so. The gap is one of timing. `send` schedules each notification after its delay, 5000 ms by default or 0 after `immediate()`, and nothing ties that moment to the point where startup calls `setRenderer`. An immediate notification sent during startup can run before the renderer exists, and it is simply dropped.

Take an immediate notification sent before the renderer is installed. Its delay is 0, `show` runs at once, `renderer` is null, and the notification is dropped with a warning. If it was `Repeat.ONCE` it has also already been added to `shownTypes` by then, because the renderer check comes after that step. So it cannot come back even if it is sent again. A notification with the default 5000 ms delay, where the renderer is set at around 2000 ms, is rendered both before and after this work.

My plan is to hold such notifications in a queue in `UserNotifications` and replay them when a renderer arrives. In `show` I move the renderer read to the top. If it is null, the notification is parked in a queue and none of the other checks run yet. `setRenderer` with a non-null value then schedules a flush on the same executor, and the flush runs every parked notification through `show` again. Because the blocked, condition and ONCE checks now come after the renderer read, they are judged at the moment the notification can really be shown. A ONCE type is no longer used up by a notification that went nowhere. A condition that has changed in the meantime is respected, and a type blocked meanwhile is still dropped.

I considered flushing directly inside `setRenderer` on the caller's thread. That would run conditions and renderers on whatever thread installs the renderer, which is usually a startup thread. It would also force the queue to be synchronized against the scheduler thread. Keeping everything on the one scheduler thread means the queue is only ever touched from that thread, because both parking in `show` and the flush happen there. A plain `ArrayDeque` is enough and no locking is needed. The single thread also gives the ordering I need. `setRenderer` writes the volatile field first and only then submits the flush. A `show` that already read null and is parking finishes before the flush task runs, and a `show` that runs after the write sees the new renderer and renders directly. So nothing falls between the two.

The backlog needs a bound, because a headless or test setup may never set a renderer. I cap the queue at 50. When it is full, the oldest parked notification is evicted and logged with the existing "No renderer for {}" warning, so the dropped case keeps its message. With 60 immediate notifications sent and no renderer, the first 10 are dropped with that warning. The last 50 wait, and a later `setRenderer` shows those 50 in the order they fell due.

The flush takes only as many entries as the queue held when it started. If someone calls `setRenderer(null)` between the submit and the flush, each replayed `show` parks its notification again. Without the count, the loop would spin forever on the same entries. With it, they simply wait for the next real renderer. Calling `setRenderer(null)` schedules no flush at all. There is one small ordering caveat. A notification that falls due after the renderer is written but before the flush task runs is rendered ahead of older parked ones. I accept that, since the flush is queued immediately and the window is tiny.

Callers keep the same API. The ScreensUITest swaps renderers: it installs a collecting lambda, sends, then reinstalls an `EclipseRenderer`. That now schedules a flush of an empty queue, which does nothing. The test helpers that install lambda renderers behave as before. The one observable difference is the one asked for. Notifications that fell due with no renderer are now delivered later instead of being lost, and the warning appears only for those evicted by the cap. Exceptions during a replayed show are still caught and logged by the existing catch in `show`, so one bad notification cannot stop the rest of the flush.

The header comment and the comment about the ONCE check both describe the old order, so I rewrite them. The renderer comment moves with the local read. The new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down a few cases. An immediate notification sent with the renderer unset reaches a renderer installed afterwards. A `Repeat.ONCE` notification parked this way is shown exactly once, and a second send of the same type after that is suppressed. A blocked type parked before the renderer is still not rendered. More than 50 parked notifications leave exactly the newest 50 to be delivered. Resetting the renderer to null before the flush keeps them parked rather than looping.

@@ -2,11 +2,14 @@
  * Builds notifications through startNotification, and send() queues each one on a single daemon
  * scheduler thread after its delay. When a notification is due, show() runs on that thread and
  * drops it if its type is blocked, its condition fails, or its ONCE type was already shown.
- * Anything left goes to the renderer set through setRenderer, and if no renderer is set when a
- * notification falls due, that notification is dropped.
+ * Anything left goes to the renderer set through setRenderer. If no renderer is set when a
+ * notification falls due, it is held (up to MAX_PENDING, oldest dropped first) and run through
+ * show() again once setRenderer installs a renderer.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -35,6 +38,10 @@
   });
   // Types already shown in this session, for Repeat.ONCE.
   private final Set<NotificationType> shownTypes = ConcurrentHashMap.newKeySet();
+  // How many notifications are held while no renderer is set; beyond this the oldest is dropped.
+  private static final int MAX_PENDING = 50;
+  // Notifications that fell due with no renderer. Only touched on the executor thread.
+  private final Deque<Notification> pending = new ArrayDeque<>();
   private volatile UserNotificationRenderer renderer;
 
   public static UserNotifications getInstance() {
@@ -43,6 +50,10 @@
 
   public void setRenderer(UserNotificationRenderer renderer) {
     this.renderer = renderer;
+    if (renderer != null) {
+      // Runs on the notification thread, after any show() that already read the old renderer.
+      executor.execute(this::flushPending);
+    }
   }
 
   public Notification startNotification(Repeat repeat, Area area, Level level) {
@@ -57,6 +68,13 @@
 
   private void show(Notification notification) {
     try {
+      // The renderer is read once into a local, so a concurrent setRenderer can't swap it between
+      // the null check and the call.
+      UserNotificationRenderer r = renderer;
+      if (r == null) {
+        park(notification);
+        return;
+      }
       NotificationType type = notification.getType();
       if (type != null && NotificationPermissions.isBlocked(type)) {
         log.debug("Notification type {} is blocked", type);
@@ -66,17 +84,11 @@
         log.debug("Condition not met for {}", notification);
         return;
       }
-      // This runs after the condition check, so a notification dropped by its condition does not
-      // use up its type's one showing; add returns false when the type was already shown.
+      // This runs after the renderer and condition checks, so a notification that is held or
+      // dropped by its condition does not use up its type's one showing; add returns false when
+      // the type was already shown.
       if (notification.getRepeat() == Repeat.ONCE && type != null && !shownTypes.add(type)) {
         log.debug("Notification type {} already shown", type);
-        return;
-      }
-      // The renderer is read once into a local, so a concurrent setRenderer can't swap it between
-      // the null check and the call.
-      UserNotificationRenderer r = renderer;
-      if (r == null) {
-        log.warn("No renderer for {}", notification);
         return;
       }
       r.renderNotification(this, notification);
@@ -84,4 +96,21 @@
       log.error("Failed to show notification", e);
     }
   }
+
+  private void park(Notification notification) {
+    if (pending.size() >= MAX_PENDING) {
+      log.warn("No renderer for {}", pending.poll());
+    }
+    log.debug("No renderer yet, holding {}", notification);
+    pending.add(notification);
+  }
+
+  private void flushPending() {
+    // Only the notifications held now; if the renderer was reset to null they are parked again.
+    int count = pending.size();
+    Notification notification;
+    for (int i = 0; i < count && (notification = pending.poll()) != null; i++) {
+      show(notification);
+    }
+  }
 }
